In NimController, the rule that an answer must not reach the screen after onDestroy is written out by hand in each NIM callback that talks to the UI, and the three answers to entering a room each dismiss the progress dialog themselves. A new callback or branch can easily forget one of these steps. Please state the rule once, and look up the chat room service in one place too. Behaviour must stay as it is: same toasts, same order of UI calls, the dialog dismissed even after onDestroy, and a failed member fetch still silent.

The class makes two requests that answer asynchronously, enterChatRoom and fetchRoomMembers, and each passes its own anonymous RequestCallback. Both have to respect the destroyed flag, because an answer can arrive after onDestroy has run, when the screen should no longer be touched. Today that rule exists only as a repeated condition: the enter callback tests destroyed in onSuccess, onFailed and onException, and the member callback tests it again in its own onSuccess.

The enter callback carries a second repeated step. All three of its methods begin with DialogMaker.dismissProgressDialog(), and the order matters: the dialog must go away whether or not the screen still exists, so the dismissal has to come before the destroyed test. Only onSuccess has a comment explaining this. Someone who adds a branch or tidies one of the other two methods could put the test first and leave a dialog open without noticing.

The cause is that RequestCallback offers three separate entry points, while this class really wants one sequence: do whatever must always happen, stop if the screen is gone, then report. I want that sequence in one method, with the three entry points feeding it. A private abstract inner class, UiCallback, fits this, because an inner class can read the private destroyed flag directly and the two anonymous objects can extend it almost as they implement the interface now.

UiCallback has three hooks. onAnswered runs for every answer and does nothing by default; the enter request overrides it to dismiss the dialog. onResult is abstract, since a callback without a result handler would make no sense here. onError does nothing by default, which suits the member fetch, whose onFailed and onException bodies are empty today. The private deliver method calls onAnswered, tests destroyed, and only then runs the report it was given.

I considered a helper function that takes lambdas and builds the callback. It would work, but the enter request would need three function arguments, and at the call site it would be less obvious which of them runs after onDestroy. Named overrides keep the shape the code already has. Another option is to wrap only the ui calls in a small check, but that would leave the dismissal repeated three times, and that is the step where order matters most.

The two failure paths differ only in their text: onFailed shows the message with a colon and the code, while onException shows the message alone. I merge them into onError(code: Int?), where null means the request ended in an exception. The throwable is not used today, so dropping it from the hook loses nothing. onException itself keeps its non-null Throwable parameter, so its contract with the library stays the same.

Take onFailed(404) while the screen is alive. The present lines dismiss the dialog, find destroyed false and show "进入聊天室失败:404". Under the new lines, onFailed passes deliver a report that calls onError(404); deliver dismisses the dialog through onAnswered, finds destroyed false and runs the report, which shows the same text. For onException the code is null and the toast is "进入聊天室失败" with no suffix, as now.

Now take a successful enter answer that arrives after onDestroy. Today the dialog is dismissed, then the early return skips onEnterChatRoomSuc, refreshRoomInfo and fetchMembers. With deliver, onAnswered dismisses the dialog and the report never runs, so the same three calls are skipped. While the screen is alive they run in their current order. The flag is still read once per answer, when the answer arrives and not when the callback is created, so an onDestroy that happens during the request still counts.

The result types need some care. Both onSuccess overrides accept a nullable result today, and refreshRoomInfo receives result?.roomInfo, so a null result is allowed through. I therefore declare onResult with T? and pass the value on unchanged. Treating null as an error inside UiCallback would look tidy, but it would change what the UI is told, and that is outside this task.

The service lookup NIMClient.getService(ChatRoomService::class.java) appears three times, for entering, fetching members and leaving. I replace it with a private property that has a getter and no stored value. Each use then still asks NIMClient at the moment of the call, and constructing the controller does not start touching the SDK. In logoutChatRoom the property is read inside the let block, so nothing is looked up when there is no room to leave.

LiveCastActivity calls onDestroy and then logoutChatRoom, so leaving the room must keep working after destroyed is set. That is why the guard belongs only to answers coming back, and I do not put it on the service property or on outgoing calls. The method names and signatures that the activity uses, including enterRoom with its nullable ips, stay as they are. The opening comment and the one on destroyed should say where the check now lives, since they are what a reader consults first.

A test should pin down the sequence more than the class structure. With a fake Ui and the callback captured from the service, it should cover success, failure and exception for entering, each before and after onDestroy, checking that the dialog is dismissed all six times and that the UI hears something only in the three cases before onDestroy. For the member fetch it should check that a success reaches refreshRoomMember while the screen is alive, that it is dropped afterwards, and that a failure or an exception produces no UI call at all. The static calls to NIMClient and DialogMaker probably need a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Enters the chat room through the NIM chat room service with the user's nickname, showing a
  * progress dialog until the answer arrives. On success it tells the UI the room id and info, then
- * fetches the first page of guest members. Every callback first checks the destroyed flag set by
- * onDestroy, so answers arriving after the screen is gone are dropped; the dialog is still
- * dismissed.
+ * fetches the first page of guest members. Every callback is a UiCallback, which checks the
+ * destroyed flag set by onDestroy, so answers arriving after the screen is gone are dropped; the
+ * dialog is still dismissed.
  */
 package com.renvazo.live.chatroom.core
 
@@ -29,9 +29,13 @@
 
     private var roomId: String? = null
     /**
-     * Set by onDestroy and never cleared.
+     * Set by onDestroy and never cleared; UiCallback checks it for every answer.
      */
     private var destroyed = false
+
+    /** Looked up anew on each use. */
+    private val chatRoomService: ChatRoomService
+        get() = NIMClient.getService(ChatRoomService::class.java)
 
     /** The chat room named by the starting intent ("roomId"), if any, is entered right away. */
     fun onHandleIntent(intent: Intent?) {
@@ -49,26 +53,22 @@
         DialogMaker.showProgressDialog(activity, "进入聊天室...")
         val data = EnterChatRoomData(roomId)
         data.nick = LiveKit.call().getUserNick()
-        NIMClient.getService(ChatRoomService::class.java).enterChatRoom(data)
-                .setCallback(object : RequestCallback<EnterChatRoomResultData> {
-                    override fun onSuccess(result: EnterChatRoomResultData?) {
-                        // Dismissed before the destroyed check, so the dialog never outlives the
+        chatRoomService.enterChatRoom(data)
+                .setCallback(object : UiCallback<EnterChatRoomResultData>() {
+                    override fun onAnswered() {
+                        // Runs before the destroyed check, so the dialog never outlives the
                         // request.
                         DialogMaker.dismissProgressDialog()
-                        if (destroyed) return
+                    }
+
+                    override fun onResult(result: EnterChatRoomResultData?) {
                         ui.onEnterChatRoomSuc(roomId)
                         ui.refreshRoomInfo(result?.roomInfo)
                         fetchMembers()
                     }
 
-                    override fun onFailed(code: Int) {
-                        DialogMaker.dismissProgressDialog()
-                        if (!destroyed) ui.showTextToast("进入聊天室失败:$code")
-                    }
-
-                    override fun onException(exception: Throwable) {
-                        DialogMaker.dismissProgressDialog()
-                        if (!destroyed) ui.showTextToast("进入聊天室失败")
+                    override fun onError(code: Int?) {
+                        ui.showTextToast(if (code == null) "进入聊天室失败" else "进入聊天室失败:$code")
                     }
                 })
     }
@@ -77,16 +77,10 @@
         val id = roomId ?: return
         // Fetches guest members only, starting from 0 and at most 100; a failure leaves the member
         // list as it was.
-        NIMClient.getService(ChatRoomService::class.java).fetchRoomMembers(id, MemberQueryType.GUEST, 0, 100)
-                .setCallback(object : RequestCallback<List<ChatRoomMember>> {
-                    override fun onSuccess(result: List<ChatRoomMember>?) {
-                        if (!destroyed) ui.refreshRoomMember(result)
-                    }
-
-                    override fun onFailed(code: Int) {
-                    }
-
-                    override fun onException(exception: Throwable) {
+        chatRoomService.fetchRoomMembers(id, MemberQueryType.GUEST, 0, 100)
+                .setCallback(object : UiCallback<List<ChatRoomMember>>() {
+                    override fun onResult(result: List<ChatRoomMember>?) {
+                        ui.refreshRoomMember(result)
                     }
                 })
     }
@@ -94,11 +88,34 @@
     fun logoutChatRoom() {
         // Does nothing before a room is entered. Clearing roomId stops later member fetches.
         // onDestroy does not leave the room, so this must be called separately.
-        roomId?.let { NIMClient.getService(ChatRoomService::class.java).exitChatRoom(it) }
+        roomId?.let { chatRoomService.exitChatRoom(it) }
         roomId = null
     }
 
     fun onDestroy() {
         destroyed = true
     }
+
+    /** Passes an answer on to the screen unless onDestroy has run by the time it arrives. */
+    private abstract inner class UiCallback<T> : RequestCallback<T> {
+
+        /** Called first for every answer, even after onDestroy. */
+        open fun onAnswered() {}
+
+        abstract fun onResult(result: T?)
+
+        /** code is null when the request ended in an exception. */
+        open fun onError(code: Int?) {}
+
+        override fun onSuccess(result: T?) = deliver { onResult(result) }
+
+        override fun onFailed(code: Int) = deliver { onError(code) }
+
+        override fun onException(exception: Throwable) = deliver { onError(null) }
+
+        private fun deliver(report: () -> Unit) {
+            onAnswered()
+            if (!destroyed) report()
+        }
+    }
 }
